Notes without text are handled badly. A note whose stored text is NULL can never be updated. The old-text check compares against NULL, which is never true in SQL. So the row stays unchanged, and the request still answers OK.

Searching with a first note that has no text returns an empty list, even when the table holds notes. Notes stored without text are therefore unreachable through either request.

A missing old text should match a row whose text is NULL. A search without text should return every note, in id order, including notes without text.

Every request in this class is built around the TEXT column. insertNote binds whatever getText returns, so a note created without text is stored as SQL NULL. Nothing stops that, and it is probably a normal thing for a caller to do. The other two requests do not cope with such rows afterwards.

updateNote prepares "UPDATE NOTE SET TEXT = ? WHERE ID = ? AND TEXT = ?" and binds the old note's text as the third parameter. When that text is null, the condition becomes TEXT = NULL. Under SQL's three-valued logic that is unknown for every row, never true. The statement updates nothing. The comment above the prepare says the update count is not read, so the caller gets the usual OK result anyway.

Take a row with ID 5 and TEXT NULL, an old note (5, null) and a new note (5, "milk"). Today the row stays NULL and the answer is OK. With the fix, the condition reads TEXT IS NULL, the row matches, and it becomes "milk".

selectNotes has the same root cause. It binds the first request note's text into LOCATE(?, TEXT) > 0. A null parameter makes LOCATE return NULL for every row, so the WHERE clause drops them all. Take rows (1, "buy milk") and (2, NULL). A request whose note has no text currently gets an empty array. That is indistinguishable from an empty table, and no search text could ever bring row 2 back. With the fix, that request gets both rows in id order. A request for "milk" keeps giving row 1 alone.

For the update I choose the SQL by whether the old text is null. With an old text, I prepare the existing statement and bind all three parameters. Without one, I prepare a statement ending in "AND TEXT IS NULL" and bind only the first two.

The code suggests other routes, and I reject them. "TEXT = ? OR (? IS NULL AND TEXT IS NULL)" needs the value bound twice. It also asks the database to type a bare parameter in "? IS NULL", which some engines reject. Wrapping both sides in COALESCE with an empty string would be shorter. But it would treat "" and NULL as the same text, and that loosens the very check that exists to leave rows alone once they have changed. IS NOT DISTINCT FROM is not available everywhere. Two plain statements avoid all of these problems.

For the search I do the same. A null text selects "SELECT ID, TEXT FROM NOTE ORDER BY ID" with no parameter. Any other text keeps the LOCATE statement. I considered "? IS NULL OR LOCATE(?, TEXT) > 0", but it has the same parameter-typing problem. I also considered treating a null search as "only notes without text". I prefer "no condition": a note with no text carries no filter, and listing everything is what such a request most plausibly wants. The javadoc states this, so the meaning is fixed rather than accidental.

The first request element is now read before the statement is prepared, because its text decides which SQL to use. The setString call stays inside the try block, behind an if, so the statement is still closed in the finally if binding fails. A request without a first element, or whose first element is not a Note, still fails with the same cast or lookup error as before. It now fails before any statement exists, so nothing is left open.

Several cases stay as they are. A non-null old text compares exactly as today. If the old text is null but the row has since received a text, TEXT IS NULL is false and the row is left untouched, which keeps the optimistic check intact. A new text of null is still bound with setString, as before, and stores NULL. An empty search string still goes through LOCATE, so its behaviour is whatever the database does for an empty needle today. Rows with NULL text remain excluded from it, because LOCATE with a NULL haystack is NULL. The update count is still not read, and every path still answers through ok with code OK. The empty-array comment for selectNotes remains true.

Three comments become wrong and must be corrected. The class header describes updateNote and selectNotes. The comments above the prepared statements explain the matching. I extend each to say how a missing text is treated and why, mainly that TEXT = NULL is never true.

A test should pin down several things. Insert a note without text, then update it with old (id, null) and new (id, "milk"), and read back "milk". Insert a note with text, update it with an old note carrying null, and check the text is unchanged. With rows (1, "buy milk") and (2, NULL), a search by a note without text should return both in id order, and a search for "milk" should return only the first. The existing check that example.Notes is the first implicit class is unaffected, since no method name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the example's note requests against a NOTE table over the caller's JDBC connection.
  * insertNote adds rows and writes the generated ids back into the passed notes. updateNote
- * rewrites a text only while the row still holds the old text, and selectNotes returns the
- * matching rows as new Note models. Each method closes its statement in a finally block, lets
+ * rewrites a text only while the row still holds the old text, a missing old text matching a
+ * NULL text, and selectNotes returns the matching rows as new Note models, or every row when
+ * the request's note has no text. Each method closes its statement in a finally block, lets
  * SQLException reach the caller, and wraps its answer in an OK result through ok. None of them
  * commits or rolls back.
  */
@@ -50,17 +51,28 @@
 	}
 
 	/**
-	 * Takes the old and the new note: the text changes where id and old text match.
+	 * Takes the old and the new note: the text changes where id and old text match. An old note
+	 * without text matches a row whose text is NULL.
 	 */
 	public static AbstractModelResult updateNote(AbstractModel[] oldAndNew, Connection connection) throws SQLException {
 		Note oldNote = (Note) oldAndNew[0];
+		String oldText = oldNote.getText();
 		// Matching on the old text as well leaves a row untouched if its text changed after it was
-		// read; the update count is not read, so that case still answers OK.
-		PreparedStatement statement = connection.prepareStatement("UPDATE NOTE SET TEXT = ? WHERE ID = ? AND TEXT = ?");
+		// read; the update count is not read, so that case still answers OK. TEXT = NULL is never
+		// true in SQL, so a missing old text is matched with TEXT IS NULL instead.
+		String sql;
+		if (oldText == null) {
+			sql = "UPDATE NOTE SET TEXT = ? WHERE ID = ? AND TEXT IS NULL";
+		} else {
+			sql = "UPDATE NOTE SET TEXT = ? WHERE ID = ? AND TEXT = ?";
+		}
+		PreparedStatement statement = connection.prepareStatement(sql);
 		try {
 			statement.setString(1, ((Note) oldAndNew[1]).getText());
 			statement.setInt(2, oldNote.getId());
-			statement.setString(3, oldNote.getText());
+			if (oldText != null) {
+				statement.setString(3, oldText);
+			}
 			statement.executeUpdate();
 		} finally {
 			statement.close();
@@ -69,15 +81,26 @@
 	}
 
 	/**
-	 * Returns the notes whose text contains the text of the request's first note.
+	 * Returns the notes whose text contains the text of the request's first note. A first note
+	 * without text sets no condition and returns every note, including those stored without text.
 	 */
 	public static AbstractModelResult selectNotes(AbstractModelRequest request, Connection connection) throws SQLException {
+		String text = ((Note) request.getElementAt(0)).getText();
 		// LOCATE(?, TEXT) > 0 keeps rows whose text contains the parameter, and the rows come back
-		// in id order.
-		PreparedStatement statement = connection.prepareStatement("SELECT ID, TEXT FROM NOTE WHERE LOCATE(?, TEXT) > 0 ORDER BY ID");
+		// in id order. LOCATE with a NULL parameter is NULL for every row, so a missing text drops
+		// the condition instead of matching nothing.
+		String sql;
+		if (text == null) {
+			sql = "SELECT ID, TEXT FROM NOTE ORDER BY ID";
+		} else {
+			sql = "SELECT ID, TEXT FROM NOTE WHERE LOCATE(?, TEXT) > 0 ORDER BY ID";
+		}
+		PreparedStatement statement = connection.prepareStatement(sql);
 		List<Note> notes = new ArrayList<Note>();
 		try {
-			statement.setString(1, ((Note) request.getElementAt(0)).getText());
+			if (text != null) {
+				statement.setString(1, text);
+			}
 			ResultSet rows = statement.executeQuery();
 			while (rows.next()) {
 				Note note = new Note();
